The menu test for the algae lamp screen runs pairing, demo, sleep, Wi-Fi, options and reset one after another on a single screen. When an early step fails, none of the later entries is checked at all. Reset also has to stay last because it closes the screen. Most steps only check frames that could have been sent earlier, and none of them checks that the screen is still open afterwards.

Each menu entry should be its own test on a freshly opened lamp screen, so that one failure cannot hide the others. Each test should see only the frames that its own step sends. Every entry except reset should be shown to leave the lamp screen open.

Today the menu coverage lives in one long method. It starts from lampScreen(), which saves the stand-in lamp under "AlgaeTarget", opens the list from home cell 5, waits for the single online row, taps it and waits until "11:00-17:00" shows. From there the method walks the menu by index, from 0 to 5. Pairing expects a 0x18 body of 0104010118 plus 01 10. The demo expects some 0x13 frame and then a bare 1E frame on exit. Sleep expects 010401011B followed by 0800 1000. Index 3 opens WifiActivity. Index 4 opens LEDOptionActivity and expects the phase switch to send 0x14 with 00 01 00. Index 5 confirms reset and expects the lamp screen to finish and a bare 0F frame.

The structural weakness is the chaining. Each step is an assertion inside one JUnit method, so the first failing assertTrue ends the method. Take the demo exit as an example. If waitFor on the 1E frame gives up after its 5000 ms, the method throws there, and sleep, Wi-Fi, options and reset are never exercised in that run. The report names only the demo. The class header even states the coupling outright: the steps share one screen and reset closes it, so reset has to come last. Any new menu entry added later would have to be threaded into that order as well.

Chaining also hides something about the frames. Only the demo step calls forgetSent() before it checks. Pairing, sleep, options and reset compare sentBody(code) against frames that have accumulated since the screen opened, and in the chained form also since earlier steps ran. For the current codes this probably does not produce false passes, because opening the screen probably does not send 0x18, 0x1B, 0x14 or 0x0F. Still, nothing pins that down. A frame with the right body that comes from the wrong moment would satisfy the check.

The fix I want is to give each menu entry its own test method, each starting from its own call to lampScreen(). The helper already does everything needed to reach a read, open lamp screen without a search. The existing addsTheLampFromTheSearchAndShowsItsProgram test and the menu test already each start from home() with their own list contents. This tells me LedTestBase probably resets the device stand-in, the saved lists and BaseUntil between tests. Without that, online() could not expect exactly one lamp in both. So a fresh lampScreen() per test should behave the same as the first call does now.

I considered another option. The chained method could stay as it is and each step could be wrapped so failures are collected instead of thrown. That keeps the ordering problem around reset and the shared-screen coupling. It also works against the way the rest of the file is written, with plain assertions inside @Test methods. Separate methods are the natural unit here, and they let reset run in any order because it closes only its own screen.

Each new method will call forgetSent() right before the action whose frame it checks. For the demo this is the existing behaviour, and only the comment needs rewording. The old comment talked about earlier frames from previous steps, but in a fresh test the only earlier frames are those sent while the screen opened and the program was read. For pairing, the forget comes before the menu opens. For options, it comes after LEDOptionActivity is open and before the phase switch is tapped, so the 0x14 check sees only the frame that tap caused. For reset, it comes before the reset dialog is opened. Sleep gets one before its menu opens. The Wi-Fi test sends nothing that is checked, so it needs none.

Each entry other than reset should also be shown to leave the lamp screen alive. Reset is the one step expected to finish the screen, so the others should not. In the chained form this was checked only indirectly, because later steps would misbehave on a finished screen. Once the steps are split, that indirect check is gone, so each non-reset test ends with assertFalse(lamp.isFinishing()). This matches the assertFalse that lampScreen() already uses after reading the program.

The existing checks all stay, word for word. The pairing test keeps the exact 0x18 equality, the wait for the dialog to close, and the CURRENT_ACTIVITY check against AlgaeMainActivity's simple name. The demo keeps its wait for a 0x13 frame, the exact 1E body and the CURRENT_ACTIVITY check. Sleep keeps the switch tap, the two-row turn of the end-hour wheel and the exact 0x1B body. Wi-Fi keeps the class check, finish and back. Options keeps the wait on the Item extra's phase status, the exact 0x14 body, onBackPressed, back, and the check on BaseUntil.AlgaeTarget. Reset keeps the wait for isFinishing and the exact 0F body. No check is loosened.

A few edge cases come with the split. The sleep body 0800 1000 assumes the start hour reads 08 and the end wheel lands on 10 after turning by two. In the chained version, sleep ran after pairing and the demo. Neither of those is expected to touch the sleep settings, so a fresh screen should give the same wheel positions. This is probably so, but it is the step most likely to show a hidden dependency, and that is part of the point of isolating it.

Options is similar. In the chained run, nothing before index 4 touched the phase switch, so starting it from a freshly read lamp is the same starting state. The wait for getPhaseModeSwitchStatus() == 1 and the later check that BaseUntil.AlgaeTarget also reads 1 work unchanged. With forgetSent() placed after the options screen opens, the assertEquals on sentBody(0x14) can only be met by the frame sent in response to the tap.

For reset, moving it into its own test removes the ordering rule entirely. The screen it closes is the one its own lampScreen() opened, and the forget before the menu means the bare 010401010F must come from the confirm tap. The comment in the class header about reset having to come last becomes false and has to change. The header will instead say that each menu entry has its own test on a freshly opened screen, and that the menu tests need no search.

Here is a concrete example of the difference. Suppose pairing's 0x18 frame comes back with a different payload, say 0104010118 plus 01 11. Today that fails the first waitFor after 5000 ms, and the run says nothing about demo, sleep, Wi-Fi, options or reset. After the split, the pairing test fails with the same assertion and the other five tests still run and report on their own. Now suppose the options screen, when it opens, happened to resend a stale 0x14 frame of 00 01 00. Today's assertEquals would accept it even if the switch tap sent nothing. With the forget placed after the screen opens, sentBody(0x14) would then be null and the check fails, as it should.

The cost is that lampScreen() now runs six times instead of once, and each run waits up to 8000 ms for the list and up to 8000 ms for the program. Against a local stand-in these waits normally end as soon as the condition holds, so this is acceptable for the isolation gained. The test names will describe each entry's behaviour, in the same style as the first test's name.

@@ -3,8 +3,9 @@
  * its read program is checked on screen, a slider is moved while unlocked and the program saved,
  * and each menu entry is then used in turn. The list is cell 5 of the home screen and keeps its
  * rows in BaseUntil.AlgaeHoemList. lampScreen saves the lamp before the list opens, so the menu
- * test needs no search. The menu steps share one screen and the reset step closes it, so reset has
- * to come last.
+ * tests need no search. Each menu entry has its own test on a freshly opened screen, so a failing
+ * entry does not hide the others, and reset, which closes the screen, no longer has to come last.
+ * Every entry but reset must leave the lamp screen open.
  */
 package com.fendeno.led.algae;
 
@@ -76,9 +77,12 @@
 		assertTrue(waitFor(() -> lamp.getString(R.string.Save_success).equals(ShadowToast.getTextOfLatestToast()), 6000));
 	}
 
-	@Test
-	public void theMenuReachesPairingDemoSleepWifiOptionsAndReset() throws Exception {
-		final AlgaeMainActivity lamp = lampScreen();
+	/** Menu entry 0: pairing sends its frame and returns to the lamp screen. */
+	@Test
+	public void theMenuPairsTheLamp() throws Exception {
+		final AlgaeMainActivity lamp = lampScreen();
+		// Only frames sent from the pairing dialog are compared.
+		forgetSent();
 		menu(lamp, 0);
 		final Dialog pairing = dialog();
 		tap(pairing.findViewById(R.id.led_matching_ok));
@@ -89,8 +93,16 @@
 		// Closing the dialog must set BaseUntil.CURRENT_ACTIVITY back to the lamp screen's simple
 		// name.
 		assertEquals(AlgaeMainActivity.class.getSimpleName(), BaseUntil.CURRENT_ACTIVITY);
-
-		// Forgetting earlier frames makes the next 0x13 check see only the frame sent by the demo.
+		// Pairing leaves the lamp screen open.
+		assertFalse(lamp.isFinishing());
+	}
+
+	/** Menu entry 1: the demo sends a program and its exit sends the leave frame. */
+	@Test
+	public void theMenuRunsAndLeavesTheDemo() throws Exception {
+		final AlgaeMainActivity lamp = lampScreen();
+		// Forgetting the frames sent while the screen opened makes the next 0x13 check see only
+		// the frame sent by the demo.
 		forgetSent();
 		menu(lamp, 1);
 		Dialog demo = dialog();
@@ -99,7 +111,16 @@
 		// Leaving the demo sends the code plus 1E with no payload.
 		assertTrue(waitFor(() -> "010401011E".equals(sentBody(0x1E)), 5000));
 		assertEquals(AlgaeMainActivity.class.getSimpleName(), BaseUntil.CURRENT_ACTIVITY);
-
+		// Leaving the demo leaves the lamp screen open.
+		assertFalse(lamp.isFinishing());
+	}
+
+	/** Menu entry 2: the sleep time is switched on and its end hour changed. */
+	@Test
+	public void theMenuSetsTheSleepTime() throws Exception {
+		final AlgaeMainActivity lamp = lampScreen();
+		// Only frames sent from the sleep dialog are compared.
+		forgetSent();
 		menu(lamp, 2);
 		Dialog sleep = dialog();
 		tap(sleep.findViewById(R.id.setSeleep_SwitchView));
@@ -108,15 +129,31 @@
 		turn((WheelPicker) sleep.findViewById(R.id.LED_picker_endHour_setSeleep), 2);
 		tap(sleep.findViewById(R.id.LEDset_ok_setSeleep));
 		assertTrue(waitFor(() -> "010401011B 0800 1000".replace(" ", "").equals(sentBody(0x1B)), 5000));
-
+		// Setting the sleep time leaves the lamp screen open.
+		assertFalse(lamp.isFinishing());
+	}
+
+	/** Menu entry 3: the Wi-Fi screen opens and going back returns to the lamp. */
+	@Test
+	public void theMenuOpensWifi() throws Exception {
+		final AlgaeMainActivity lamp = lampScreen();
 		menu(lamp, 3);
 		Activity wifi = open(lamp);
 		assertEquals(WifiActivity.class, wifi.getClass());
 		wifi.finish();
 		back(wifi);
-
+		// Coming back from Wi-Fi leaves the lamp screen open.
+		assertFalse(lamp.isFinishing());
+	}
+
+	/** Menu entry 4: the options screen switches the phase mode and shares the change. */
+	@Test
+	public void theMenuSwitchesThePhaseMode() throws Exception {
+		final AlgaeMainActivity lamp = lampScreen();
 		menu(lamp, 4);
 		LEDOptionActivity options = (LEDOptionActivity) open(lamp);
+		// Only the frame sent by the phase switch is compared, not any sent while the options opened.
+		forgetSent();
 		tap(options.findViewById(R.id.phaseModeSwitchView));
 		final LEDTarget shown = (LEDTarget) options.getIntent().getSerializableExtra("Item");
 		assertTrue(waitFor(() -> shown.getPhaseModeSwitchStatus() == 1, 6000));
@@ -126,7 +163,16 @@
 		back(options);
 		// After going back, the change is also in the shared BaseUntil.AlgaeTarget.
 		assertEquals(1, BaseUntil.AlgaeTarget.getPhaseModeSwitchStatus());
-
+		// Coming back from the options leaves the lamp screen open.
+		assertFalse(lamp.isFinishing());
+	}
+
+	/** Menu entry 5: reset sends its frame and closes the lamp screen. */
+	@Test
+	public void theMenuResetsTheLamp() throws Exception {
+		final AlgaeMainActivity lamp = lampScreen();
+		// Only frames sent from the reset dialog are compared.
+		forgetSent();
 		menu(lamp, 5);
 		tap(dialog().findViewById(R.id.reset_ok));
 		// Reset finishes the lamp screen and sends the code plus 0F with no payload.
